The calculateXOffset, calculateYOffset and calculateZOffset methods can only stop a moving box flush against this one. If rounding then puts the moved edge a hair past the face, the boxes count as overlapping and the next move is not clamped at all. Callers should be able to ask for a small gap to be kept along the moving axis. A mover already closer than that gap should be held, never pushed back, and a negative gap should count as none. Calls that give no gap must return exactly what they return today.

The three offset methods share one rule. Each checks that the other box overlaps this one on the two axes it is not moving along, then looks at the sign of the offset and at which side the mover stands on. If the mover lies wholly on the side it comes from, the offset is cut to the distance between the two facing edges. In every other case the offset comes back as it was given.

With this.minX at 5, other.maxX at 4 and an offset of 3, calculateXOffset takes the smaller of 3 and 1 and returns 1, so the mover ends with its edge at 5, exactly on the face. On the negative side, with this.maxX at 6, other.minX at 6.5 and an offset of -2, it takes the larger of -2 and -0.5 and returns -0.5. Both results are flush contact, and nothing in the signature lets a caller ask for anything else.

Flush contact is fragile because of how the side test is written. The positive branch needs other.maxX <= this.minX. The caller adds the returned distance to its own coordinates, and that sum is rounded, so the edge may land slightly beyond the face. If other.maxX comes out as 5.0000001 against a face at 5, neither branch applies and an offset of 3 comes back as 3. One tiny error turns a wall into open space for that move. The y and z methods have the same shape and the same weakness.

I don't want to loosen the side test with a built-in tolerance. The present comment says outright that boxes already overlapping on the moving axis leave the offset unchanged, and callers may depend on that to let an embedded box move out again. A hidden tolerance would also change results for every existing caller. Keeping a distance is a choice for the caller, so it belongs in an argument.

A caller could try to get the same effect by shortening the returned value, but it can't do that cleanly. The return value does not say whether it was clamped, so an offset of 3 that met nothing looks the same as one that just fits. Subtracting a margin every time would slow free movement, and comparing with the requested offset misses a path that ends inside the margin without touching the face.

Testing against a grown copy looks more tempting, since the class comment already names expand as returning a new box. Growing on all three axes widens the test on the two cross axes, so a box sliding close along a wall would catch on it. Growing along the moving axis alone avoids that but fails for a mover already inside the margin. With a face at 5 grown to 4.75 and a mover edge at 4.9, the mover counts as overlapping the grown box, and the full offset of 3 comes back. That is the very failure I want to avoid.

So I give each of the three methods a form that also takes a gap, and the existing two-argument form passes 0.0D to it. The cross-axis conditions stay word for word as they are, and the gap acts only along the axis of movement. That also keeps the axes independent: a mover held a little above a floor doesn't overlap it on y, so the floor does not block its x and z moves.

The branch logic is written out three times today, and working a gap into each copy would mean getting two signs right in three places. I move it into one private static helper, clampMove, which takes the offset, the gap and the two spans on the moving axis. It has four bounds of the same type in a row, so a swapped argument would compile quietly. I keep the order the same in all three calls, this box's min and max first and then the other's.

With a gap of 0.25, the first example has room for 5 - 4 - 0.25, so the result is 0.75 and the mover stops with its edge at 4.75. The second becomes -0.5 + 0.25, which gives -0.25 and leaves the edge at 6.25. An offset of 0.5 in the first example is still returned as 0.5, because it fits inside the remaining room. The gap shortens a move only when the move would end too close.

A mover that starts inside the gap needs care. With the face at 5, the mover's edge at 4.9 and a gap of 0.25, the plain sum is about -0.15, and returning it would turn a forward request into a backward step. That could shove the mover into whatever stands behind it. I bound the room at zero, so the answer is 0 and the mover simply stays where it is. Moving away has the opposite sign and reaches neither branch, so it remains free. The same bound absorbs a rounding error that makes the remaining room slightly negative.

A negative gap has no sensible meaning here. Taken literally it would let the mover sink into this box, and from there the next move would go unclamped. I count it as zero and say so in the method comment. Throwing would be the other option, but these are small arithmetic methods, probably called many times per movement step, and falling back to flush contact is harmless.

The two-argument calls must return the same numbers as before, down to the sign of zero. In the negative branch I therefore keep the form max - otherMin and add the gap to it, instead of computing a positive room and negating it. Negation would turn a touching contact from 0.0 into -0.0, which compares equal but is not the same value. With a gap of zero the inner bounds change nothing either, because the side tests already guarantee that the distance has the right sign.

Entity collects its colliding boxes from boundingBox.addCoord(dx, dy, dz) and probably feeds them to these methods. It keeps today's behaviour until someone decides it should pass a gap. The file's opening comment speaks only of clamping against this box, so it should mention the gap, and the class comment should say that the gap uses the same units as the bounds. The worked example moves along with the arithmetic into clampMove.

Tests should pin both directions on all three axes, with and without a gap, since the likeliest slip is a wrong bound in one of the three calls. I would check 1 and 0.75 for the first example, -0.5 and -0.25 for the second, and 0 for the mover at 4.9. Beyond those, a mover leaving from inside the gap, boxes already overlapping on the moving axis, and boxes that miss each other on a cross axis by less than the gap should all get their offset back unchanged. A negative gap should match the two-argument call.

@@ -2,13 +2,15 @@
  * Holds a box as six public double bounds and builds overlap, containment, sweep and ray tests on
  * them. Most operations return copies, so a box shared between callers changes only through
  * setBounds, setBB, move or direct field writes. The calculate*Offset methods clamp a move along
- * one axis against this box, and calculateIntercept finds the nearest face a segment crosses.
+ * one axis against this box, either flush or with a gap kept between the two, and
+ * calculateIntercept finds the nearest face a segment crosses.
  */
 package unnamed;
 
 /**
  * Axis-aligned box between two corners, in world or screen units. Methods named expand, contract,
- * offset, addCoord, union and copy return a new box; setBounds and move change this one.
+ * offset, addCoord, union and copy return a new box; setBounds and move change this one. A gap
+ * given to a calculate*Offset method is in the same units as the bounds.
  */
 public class BoundingBox {
     public double minX;
@@ -151,43 +153,54 @@
 
     /** How far other may move along x by offset before it meets this box. */
     public double calculateXOffset(BoundingBox other, double offset) {
+        return this.calculateXOffset(other, offset, 0.0D);
+    }
+
+    /**
+     * How far other may move along x by offset while staying at least gap away from this box. If
+     * other is already closer than gap it is held where it is, never pushed back. A gap of zero
+     * lets it stop flush, and a negative gap counts as zero.
+     */
+    public double calculateXOffset(BoundingBox other, double offset, double gap) {
         // The move is clamped only when other overlaps this box on y and z and lies wholly on the
         // side it moves from; otherwise offset comes back unchanged, including when the boxes
-        // already overlap on x.
+        // already overlap on x. The gap counts along x alone and does not widen the y and z test.
         if (other.maxY > this.minY && other.minY < this.maxY && other.maxZ > this.minZ && other.minZ < this.maxZ) {
-            if (offset > 0.0D && other.maxX <= this.minX) {
-                // Example: this.minX 5, other.maxX 4, offset 3 gives min(3, 1) = 1, so other stops
-                // flush against this box.
-                offset = Math.min(offset, this.minX - other.maxX);
-            } else if (offset < 0.0D && other.minX >= this.maxX) {
-                // Here the gap this.maxX - other.minX is zero or negative, and max keeps the
-                // shorter step.
-                offset = Math.max(offset, this.maxX - other.minX);
-            }
-        }
-        return offset;
-    }
-
+            offset = clampMove(offset, gap, this.minX, this.maxX, other.minX, other.maxX);
+        }
+        return offset;
+    }
+
+    /** How far other may move along y by offset before it meets this box. */
     public double calculateYOffset(BoundingBox other, double offset) {
+        return this.calculateYOffset(other, offset, 0.0D);
+    }
+
+    /**
+     * How far other may move along y by offset while staying at least gap away from this box; gap
+     * is treated as in calculateXOffset.
+     */
+    public double calculateYOffset(BoundingBox other, double offset, double gap) {
         // Same rule as calculateXOffset with y as the moving axis, gated on x and z overlap.
         if (other.maxX > this.minX && other.minX < this.maxX && other.maxZ > this.minZ && other.minZ < this.maxZ) {
-            if (offset > 0.0D && other.maxY <= this.minY) {
-                offset = Math.min(offset, this.minY - other.maxY);
-            } else if (offset < 0.0D && other.minY >= this.maxY) {
-                offset = Math.max(offset, this.maxY - other.minY);
-            }
-        }
-        return offset;
-    }
-
+            offset = clampMove(offset, gap, this.minY, this.maxY, other.minY, other.maxY);
+        }
+        return offset;
+    }
+
+    /** How far other may move along z by offset before it meets this box. */
     public double calculateZOffset(BoundingBox other, double offset) {
+        return this.calculateZOffset(other, offset, 0.0D);
+    }
+
+    /**
+     * How far other may move along z by offset while staying at least gap away from this box; gap
+     * is treated as in calculateXOffset.
+     */
+    public double calculateZOffset(BoundingBox other, double offset, double gap) {
         // Same rule with z as the moving axis, gated on x and y overlap.
         if (other.maxX > this.minX && other.minX < this.maxX && other.maxY > this.minY && other.minY < this.maxY) {
-            if (offset > 0.0D && other.maxZ <= this.minZ) {
-                offset = Math.min(offset, this.minZ - other.maxZ);
-            } else if (offset < 0.0D && other.minZ >= this.maxZ) {
-                offset = Math.max(offset, this.maxZ - other.minZ);
-            }
+            offset = clampMove(offset, gap, this.minZ, this.maxZ, other.minZ, other.maxZ);
         }
         return offset;
     }
@@ -236,6 +249,27 @@
         return this.calculateIntercept(start, end);
     }
 
+    /**
+     * Clamps offset on one axis so that the span otherMin to otherMax stops gap short of the span
+     * min to max. A move that leads away, or spans that already overlap, leave offset unchanged.
+     */
+    private static double clampMove(double offset, double gap, double min, double max, double otherMin, double otherMax) {
+        // A negative gap would let the mover sink into the box, so it counts as zero.
+        double keep = Math.max(0.0D, gap);
+        if (offset > 0.0D && otherMax <= min) {
+            // Example: min 5, otherMax 4, offset 3 gives min(3, 1) = 1 without a gap, so the mover
+            // stops flush; a gap of 0.25 gives min(3, 0.75) = 0.75. A mover already inside the gap
+            // has no room left and gets zero instead of a step back.
+            return Math.min(offset, Math.max(0.0D, min - otherMax - keep));
+        }
+        if (offset < 0.0D && otherMin >= max) {
+            // Here max - otherMin is zero or negative, the gap brings it closer to zero, and the
+            // outer max keeps the shorter step.
+            return Math.max(offset, Math.min(0.0D, max - otherMin + keep));
+        }
+        return offset;
+    }
+
     private boolean inYZ(Vec3 v) {
         return v.yPos >= this.minY && v.yPos <= this.maxY && v.zPos >= this.minZ && v.zPos <= this.maxZ;
     }
